Report reasons are built from a string array resource, and every entry becomes a selectable reason, including entries that are empty or only whitespace. Such entries show up as blank rows that a user could pick and submit. Blank entries should be left out of the list. The remaining reasons must keep the type that matches their position in the array, so the codes sent with a report stay correct.

Today `loadReasons` walks the string array from the resource and makes one `ReportReason` per element. It stores the text unchanged and sets `reasonType` to `i + 1`. Nothing checks the text. An empty string, a string of spaces, or a null element becomes a reason with no visible label, and it still takes part in the list the report screen shows. A blank entry in a resource array is a normal way to retire a reason while keeping the later positions stable. When that happens, the current loop turns the placeholder into an empty, selectable row, and a report filed with it carries a reason text of nothing.

The fix has to keep the type tied to the array position. An obvious alternative is to filter the array first and then number what remains. That would quietly shift every reason after a blank slot down by one, so a report for "Abuse" would go out with the code that used to mean something else. Instead I keep the loop index as the source of `reasonType` and simply `continue` past blank elements. Types then stay exactly as they are for every visible entry, and only the list gets shorter.

The blank test goes into a small private static helper, `isBlankReason`, placed after `submitReport`. It treats null and any string whose trimmed length is zero as blank. I give the helper no surgeon dispatch of its own: it is private, has no state, and is reached only through `loadReasons`, which already has its dispatch check. I do not trim the text of non-blank entries. The task is only about rows with nothing to show, and changing the label of padded entries would be a separate decision. The comments in the loop have to say that a blank entry keeps its slot. The comment about an empty array also now covers an array of only blank entries. The existing "three strings, index 1, type 2" remark stays true for non-blank input.

For example, take an array of "Spam", "", "Abuse". Today this gives three reasons: "Spam" with type 1, "" with type 2 and "Abuse" with type 3. After the change it gives two reasons: "Spam" with type 1 and "Abuse" with type 3. An array of " " and "Fraud" gives today a blank reason with type 1 and "Fraud" with type 2. Afterwards it gives only "Fraud" with type 2. An array with no blank entries yields the same list as before, element for element.

A caller that uses the list index plus one instead of `reasonType` would now be off after a blank slot. Callers probably read `reasonType`, but that still has to be checked. Tests should pin down three things. Blank, whitespace-only and null elements are skipped. The types of the entries after a skipped slot are unchanged. An all-blank array returns an empty list rather than throwing.

@@ -45,12 +45,17 @@
             return (List) this.$surgeonFlag.surgeon$dispatch("2", new Object[]{this, context});
         }
         ArrayList<ReportReason> reasons = new ArrayList<>();
-        // An empty string array gives an empty list.
+        // An empty string array, or one holding only blank entries, gives an empty list.
         String[] strings = context.getResources().getStringArray(R.array.report_type_string);
-        // reason types are 1-based
+        // reason types are 1-based and follow the position in the array, so a blank entry keeps
+        // its slot: it is left out of the list, but the entries after it keep their types.
         for (int i = 0; i < strings.length; i++) {
+            String text = strings[i];
+            if (isBlankReason(text)) {
+                continue;
+            }
             ReportReason reason2 = new ReportReason();
-            reason2.reasonStr = strings[i];
+            reason2.reasonStr = text;
             // With three strings, the second one, at index 1, gets reasonType 2.
             reason2.reasonType = i + 1;
             reasons.add(reason2);
@@ -81,4 +86,12 @@
         // callback wrap the same callBack.
         Dolores.ofBaseRequest(request).withRequestConfig(config).executeAsync().doOnSuccess(new TargetedSuccessAction(callBack)).doOnFail(new OnFailCallback(callBack));
     }
+
+    /**
+     * A reason entry with no visible text cannot be shown or chosen, so it only reserves its
+     * position in the array.
+     */
+    private static boolean isBlankReason(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
